The plate tests claim more than they check. The walk-on test never confirms that the door starts shut. It also never confirms that standing on the plate clicks it only once and never clicks it off early. The support test never confirms the plate was placed before its support is broken. It also accepts a double drop even though the comment promises exactly one item. The tests should pin these promises down.

In the walk-on test, the only check before the player steps on is that the plate is unpressed. A door that opened for some other reason, such as being built open by the wall helper, would still pass the later `assertTrue(door.isOpen)`. So I want `assertFalse(door.isOpen)` right after the first `assertFalse(pressed())`, before `field_70161_v` becomes 0.5.

The 45-tick stretch has a similar gap. The comment says the plate stays down while he stands there, but only `pressed()` is checked. A plate that releases and re-presses on each scheduled update would log `click_on` over and over and still end up pressed after 45 ticks. It might also log a `click_off` in between. The test only asks whether `click_on` appears at all, so it misses both faults. After the 45 ticks I check three things: the door is still open, the `click_on` line occurs once, and no `click_off` line exists yet.

The log is only used through `contains`, so I can't be sure whether `world.log` is a list of lines or one string. For the "exactly once" checks I compare `indexOf` with `lastIndexOf`. Both methods exist on `List` and on `String`, so this works whichever it is. Together with the existing `contains`, equal first and last positions mean exactly one occurrence. `Collections.frequency` would read better, but it would only compile if the log is a collection. I am not adding any timing check for the moment he steps off. When the plate's next scheduled update falls depends on how the ticks line up with the harness, so such an assertion would be fragile.

In the support test, `placePlate()` is called, the stone below is broken, and the test checks that `ORIGIN` is air. If the placement itself had failed, `ORIGIN` would be air anyway. Only the drop line stands between that failure and a false pass. I assert that the block at `ORIGIN` is an instance of `BlockPlate` before breaking the support. `BlockPlate` is already imported, and `instanceof` avoids assuming the exact type of `RegisterMod.BLOCK_PLATE`.

The drop comment says "as one item", but `contains` is also satisfied if the break logs "drop telsadex:plate x1 at 0 64 0" twice. That is what a plate would log if it dropped itself once from the neighbour update and again from the harvest. With the new check, a log holding that line at positions 3 and 5 gives indexOf 3 and lastIndexOf 5, and the test fails. A single entry at position 3 gives 3 and 3, and the test passes. I keep the drop text in a local so both checks use the same literal. The comment now says the item drops exactly once.

@@ -43,15 +43,20 @@
         // since his x is already 0.5.
         tick(1);
         assertFalse(pressed());
+        assertFalse(door.isOpen);
         player.field_70161_v = 0.5;
         tick(1);
         assertTrue(pressed());
-        assertTrue(world.log.contains("sound minecraft:block.metal_pressureplate.click_on at 0 64 0"));
+        String clickOn = "sound minecraft:block.metal_pressureplate.click_on at 0 64 0";
+        assertTrue(world.log.contains(clickOn));
         assertTrue(door.isOpen);
-        // It stays down for 45 ticks while he stands there. Within 20 ticks of his leaving it
-        // rises, logs its sound and lets the door shut.
+        // It stays down for 45 ticks while he stands there, without clicking again or clicking
+        // off. Within 20 ticks of his leaving it rises, logs its sound and lets the door shut.
         tick(45);
         assertTrue(pressed());
+        assertTrue(door.isOpen);
+        assertEquals(world.log.indexOf(clickOn), world.log.lastIndexOf(clickOn));
+        assertFalse(world.log.contains("sound minecraft:block.metal_pressureplate.click_off at 0 64 0"));
         player.field_70161_v = -2.5;
         tick(20);
         assertFalse(pressed());
@@ -79,9 +84,12 @@
         use(ORIGIN.func_177984_a(), EnumFacing.EAST);
         assertEquals(Blocks.field_150350_a, state(ORIGIN.func_177984_a().func_177974_f()).func_177230_c());
         placePlate();
-        // Breaking the support removes the plate and drops it as one item.
+        assertTrue(state(ORIGIN).func_177230_c() instanceof BlockPlate);
+        // Breaking the support removes the plate and drops it as one item, exactly once.
         PlayerControllerMP.breakBlock(player, world, ORIGIN.func_177977_b());
         assertEquals(Blocks.field_150350_a, state(ORIGIN).func_177230_c());
-        assertTrue(world.log.contains("drop telsadex:plate x1 at 0 64 0"));
+        String drop = "drop telsadex:plate x1 at 0 64 0";
+        assertTrue(world.log.contains(drop));
+        assertEquals(world.log.indexOf(drop), world.log.lastIndexOf(drop));
     }
 }
